The binding test checks less than it looks. It never inflates with attachToParent false. It does not check that attaching adds exactly one child. It never binds a layout's own inflated root, which is the most common way bind is used. It does not check that the fields point into the binding's own hierarchy. A class with no public fields could also throw from bind on an empty view and still pass. Each layout should also have these paths pinned down, so that a mixed-up id or an inflate that attaches wrongly fails the test.

For every name in NAMES, the test currently does three things through reflection. It calls the one-argument inflate and asserts that every public field is non-null. It calls the three-argument inflate with attachToParent true and asserts that the binding's root is child 0 of the FrameLayout. It builds an empty view of getRoot's declared return type and calls bind on it. On that empty view, bind must either succeed for a class whose field count `views` is 0, or throw an InvocationTargetException whose cause is a NullPointerException starting with "Missing required view with ID: com.privatro.launcher:id/".

Some gaps follow from exactly these lines. The non-null check would accept a field holding a view from a different inflation, as long as it is not null. The attached check reads only getChildAt(0), so a second child or a duplicated root would pass. The false branch of the three-argument inflate is never called, although callers such as adapters and fragments use it all the time. bind is only tried on a view that lacks everything, never on a view that has everything. The catch branch does not look at `views`, so a class with no public fields whose bind threw a matching NullPointerException would pass, even though the header promises success in that case.

I want to sharpen the existing single loop, not split it into separate test methods. Splitting would mean repeating the reflective lookups and the name iteration several times. The current structure already takes each name through inflate, attach and bind in order, and every new check fits naturally beside the step it refines. No existing assertion is loosened or dropped. The messages that are already there stay as they are.

First, the field loop. I take `type.getFields()` once into an array, because the rebind comparison iterates the same fields again. Each field value has to be the root itself or lie beneath it. A small helper walks getParent up from the view and compares each ancestor with the root. There is one subtlety. A layout that includes another layout with an id produces a public field whose type is that layout's binding, not a View. The present loop never casts, so it handles that case without noticing. My new code has to handle it explicitly. A second helper returns getRoot for a ViewBinding value and otherwise casts to View. I use it both for the containment check and for the identity comparison later.

Second, the attached inflate. I add a check that the parent's child count is exactly 1, next to the existing assertSame. Then I inflate again against a fresh FrameLayout with attachToParent false. Three things should hold. That parent keeps 0 children. The root's getParent is null. The root carries a FrameLayout.LayoutParams, because LayoutInflater generates layout params from the supplied parent even when it does not attach. A layout whose root is a merge tag would not have the three-argument inflate at all. The existing getMethod call already requires that method for every name, so the detached call adds no new precondition.

Third, binding the real root. Before building the empty view, I call bind on the root from the plain inflate. The rebound binding's root must be the same object. Each field, passed through the view helper, must be the same instance as in the original binding. For an ordinary view field, say a button, this means findViewById returned the very button the inflate wired up. For an included-layout field, the two binding objects are different, but their roots must be the same view. The `Method bind` lookup moves up so that both bind checks can use it. The comment about the empty view stays where the empty view is built.

Fourth, the empty-view bind. In the success branch I keep the cast result and assert that its root is the empty view itself, next to the existing assertEquals on `views`. In the catch branch I add an assertion that `views` is greater than 0 before checking the exception. Take an entry with two public fields. Today bind on the empty view throws, the catch checks the cause and the message prefix, and the entry passes. With the change it still passes, because `views` is 2. Now take a class with no public fields whose bind threw the same NullPointerException. Today it passes through the catch. With the change it fails with a message saying it has no views yet its bind threw. That matches what the file header already promises.

The new assertions need assertNull and ViewParent imported. The header comment has to describe the new checks, because it currently lists only the original three behaviours and would become incomplete. The helpers go at the end of the class as private static methods, with short Javadoc in the same style as the NAMES comment.

There are edge cases to consider. ViewStub fields are still in the hierarchy before they are inflated, so the containment walk finds them under the root. A field that is the root itself matches on the first comparison, before the walk starts. An included layout whose root is a merge has its binding root set to the view it merged into, which is inside the outer root. Every new assertion message starts with the binding name, or the name plus the field name, so a failure still points at the layout in question.

@@ -1,14 +1,18 @@
 /*
  * Reflectively tests every view-binding class named in NAMES by inflating it on its own, inflating
- * it into a parent, and binding it to an empty view. After the plain inflate, every public field
- * must be non-null. Inflating with attachToParent true must make the binding's root the parent's
- * first child. Bind on a view lacking the ids must throw a NullPointerException naming the missing
- * id, unless the class has no public fields.
+ * it into a parent with and without attaching, binding it to its own inflated root, and binding it
+ * to an empty view. After the plain inflate, every public field must be non-null and must be the
+ * root or lie inside it. Inflating with attachToParent true must make the binding's root the
+ * parent's only child; inflating with it false must leave the parent empty and give the root
+ * layout params of the parent's kind. Bind on the inflated root must find the very same views and
+ * keep the same root. Bind on a view lacking the ids must throw a NullPointerException naming the
+ * missing id, unless the class has no public fields, in which case it must succeed on that view.
  */
 package com.privatro.launcher.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,9 +62,12 @@
           .invoke(null, inflater);
       // Counts the public fields so the bind check below can accept a bind that succeeds only when
       // there are none.
+      Field[] fields = type.getFields();
       int views = 0;
-      for (Field field : type.getFields()) {
+      for (Field field : fields) {
         assertNotNull(name + "." + field.getName(), field.get(binding));
+        assertTrue(name + "." + field.getName() + " lies outside the root",
+            isWithin(viewOf(field.get(binding)), binding.getRoot()));
         views++;
       }
 
@@ -67,21 +75,59 @@
       ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
           ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
       assertSame(name, attached.getRoot(), parent.getChildAt(0));
+      assertEquals(name, 1, parent.getChildCount());
+
+      // Inflating against a parent without attaching must leave the parent untouched while still
+      // giving the root layout params made by that parent.
+      FrameLayout unused = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+          ViewGroup.class, boolean.class).invoke(null, inflater, unused, false);
+      assertEquals(name, 0, unused.getChildCount());
+      assertNull(name, detached.getRoot().getParent());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      // Binding the root inflated above must find the very views the inflate found.
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+      assertSame(name, binding.getRoot(), rebound.getRoot());
+      for (Field field : fields) {
+        assertSame(name + "." + field.getName(), viewOf(field.get(binding)),
+            viewOf(field.get(rebound)));
+      }
 
       // An empty view of the root's type lacks every id: bind names the first one missing.
-      Method bind = type.getMethod("bind", View.class);
       // The empty view is built from getRoot's declared return type, a DrawerLayout for MioOverlay
       // for example, through its Context constructor; a root type without one fails the test.
       View empty = (View) type.getMethod("getRoot").getReturnType()
           .getConstructor(Context.class).newInstance(activity);
       try {
-        bind.invoke(null, empty);
+        ViewBinding bound = (ViewBinding) bind.invoke(null, empty);
         assertEquals(name, 0, views);
+        assertSame(name, empty, bound.getRoot());
       } catch (InvocationTargetException e) {
+        assertTrue(name + " has no views yet its bind threw", views > 0);
         assertTrue(name, e.getCause() instanceof NullPointerException);
         assertTrue(name + ": " + e.getCause().getMessage(), e.getCause().getMessage()
             .startsWith("Missing required view with ID: com.privatro.launcher:id/"));
       }
     }
   }
+
+  /** Returns the view a binding field holds, taking an included layout's binding by its root. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
+
+  /** Whether view is root itself or has root among its ancestors. */
+  private static boolean isWithin(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent at = view.getParent(); at != null; at = at.getParent()) {
+      if (at == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
